The full-screen image and video viewer always does the same thing when the play icon on a video feed page is tapped: it opens VideoExplorerActivity with the feed's cover. Screens that show this viewer cannot play the video in their own way, track the tap, or block it. They need a way to take over that tap, with a fallback to today's behaviour whenever they choose not to handle it. Separately, in infinite mode, pages past the first round never get a play icon, so a wrapped video page cannot be tapped at all. That should be fixed along with this.

Today, for each page, `instantiateItem` computes a real index called `position`. In infinite mode that is `i % urls.size()`, otherwise just `i`. It loads the image for `urls.get(position)`, and then, inside `AppUtilsKt.runSafely`, it looks at `items.get(i)`. If that entry is a `UserFeed` whose `isVideo()` is true, it adds a play icon. The icon's click handler reads the feed's cover and calls `VideoExplorerActivity.Companion.start(getContext(), 2, cover == null ? "" : cover)`. Nothing lets a caller influence that tap. The popup exposes setters only through the chained configuration done in the constructor.

The feature I want is a caller-supplied callback for play icon taps. It receives the real position and the `UserFeed`, and it returns whether it handled the tap. If there is no callback, or the callback returns false, the tap falls back to the existing VideoExplorerActivity launch with exactly the same arguments. A boolean return keeps one callback useful in two ways. A screen can fully replace playback, or it can only observe the tap, for example to record it, and then let the default run.

I also considered a plain void listener that, when set, always replaces the default. That forces every caller that only wants to observe the tap to copy the activity launch, including the magic `2` and the null-cover fallback. That duplication is exactly what I want to avoid.

Another option was a flag that simply hides the play icon. That answers a different and smaller question, and it does not help a screen that wants its own player.

The lookup `items.get(i)` is a problem for this callback. The URL list and `items` have the same length, because the constructor maps every entry, including unknown types, to a string. So the original entries line up with `position`, not with the raw adapter index.

Take three entries, a photo feed, a video feed and a string, in infinite mode, with the adapter asking for i = 4. Then `position` is 1, and the page shows the video feed's URL. But `items.get(4)` is out of range, so the block throws. The exception is probably swallowed by `runSafely`, and the page gets no play icon. With the lookup changed to `items.get(position)`, the same page finds the video feed and gets its icon. The callback then receives position 1 together with the feed whose URL is on screen.

In non-infinite mode `position` equals `i`, so nothing changes there. With the same list and i = 1, the old and new code both find the video feed and add the icon.

I hold the callback in a private field. I add a chainable public setter on the popup, matching the builder style of the setters called in the constructor. Passing null restores the default.

The click handler no longer builds the activity call inline. It calls a small dispatcher on the popup, and the dispatcher reads the field at tap time. So a listener set after pages have been instantiated still applies to them, and clearing it restores the default. The default launch moves into its own private method, and its arguments stay as they are.

The callback type is a public nested interface. Callers refer to it through the setter, and nesting it keeps it next to the only class that uses it. Its single method takes the real index and a non-null `UserFeed`. It is only invoked from inside the `isVideo()` branch, so the feed is always a video feed.

The comments need updating. The file's header comment mentions the play icon but does not say what a tap on it does. The comment in `instantiateItem` says tapping opens VideoExplorerActivity, which is now only the fallback. I update both so they describe the listener-first order. I also add a note on why the entry is looked up by the real index.

Edge cases. A listener that throws is not specially guarded. It behaves the way the inline launch would if it threw: the exception escapes from the click handler. I do not want to silently fall back in that case and hide a caller's bug. Photo feeds, strings, media items and file paths still get no icon, so the callback never fires for them. The lambda captures `position` and the local `feed`, and both are effectively final.

A test should pin down several cases. With no listener, a tap on a video page starts VideoExplorerActivity with 2 and the cover, or with "" when the cover is null. A listener returning true suppresses the launch and receives the correct position and feed. A listener returning false still gets called and the launch still happens. In infinite mode, a wrapped video page gets a play icon and reports the real index rather than the adapter index.

@@ -5,7 +5,8 @@
  * list so that each page can check its entry's type. When the content is set up, the pager starts
  * hidden while a snapshot PhotoView, placed over the source view's rect, shows the loader's
  * preview. Each page stacks the loaded image, a centred play icon for video feeds, and a progress
- * spinner.
+ * spinner. A tap on the play icon goes first to a listener set by the caller, if any; when there is
+ * none, or it does not handle the tap, the video explorer is opened.
  */
 package com.renvelix.tm.view.dialog;
 
@@ -50,6 +51,12 @@
    * in both lists.
    */
   private final List<Object> items;
+
+  /**
+   * Receives taps on the play icon of video feed pages. When it is null, or when it returns false,
+   * the tap opens VideoExplorerActivity as before.
+   */
+  private OnVideoClickListener videoClickListener;
 
   public ImageVideoViewerPopupView(
       @NonNull Context context,
@@ -107,6 +114,33 @@
     });
   }
 
+  /**
+   * Sets the callback for taps on the play icon of video feed pages; null restores the default of
+   * opening VideoExplorerActivity. Returns this popup so calls can be chained.
+   */
+  public ImageVideoViewerPopupView setOnVideoClickListener(OnVideoClickListener listener) {
+    this.videoClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Lets the listener handle the tap first; falls back to the explorer when it is absent or
+   * declines.
+   */
+  private void onVideoIconClick(int position, UserFeed feed) {
+    if (videoClickListener != null && videoClickListener.onVideoClick(position, feed)) return;
+    openVideoExplorer(feed);
+  }
+
+  /**
+   * Default action: opens VideoExplorerActivity with 2 and the feed's cover, or with an empty
+   * string when the cover is null.
+   */
+  private void openVideoExplorer(UserFeed feed) {
+    String cover = feed.getCover();
+    VideoExplorerActivity.Companion.start(getContext(), 2, cover == null ? "" : cover);
+  }
+
   private void showSourceImage() {
     if (srcView==null) return;
     // The snapshot view is created and added only on the first call; later calls reuse it and only
@@ -196,15 +230,18 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
       layout.addView(sourceView, params);
       AppUtilsKt.runSafely(null, () -> {
-        Object item = items.get(i);
-        // Only video feed entries get a play icon; tapping it opens VideoExplorerActivity with 2
-        // and the feed's cover, or with an empty string when the cover is null.
+        // The entry is looked up by the real index, so in infinite mode a wrapped page finds the
+        // same entry as the URL it shows.
+        Object item = items.get(position);
+        // Only video feed entries get a play icon; a tap goes to the listener from
+        // setOnVideoClickListener first, and opens VideoExplorerActivity with 2 and the feed's
+        // cover (or an empty string when the cover is null) unless the listener handles it.
         if (item instanceof UserFeed) {
-          if (((UserFeed) item).isVideo()) {
+          UserFeed feed = (UserFeed) item;
+          if (feed.isVideo()) {
             ImageView ivAction = buildPlaceholderView(getContext());
             ClickUtils.setOnViewClick(ivAction, () -> {
-              String cover = ((UserFeed) item).getCover();
-              VideoExplorerActivity.Companion.start(getContext(), 2, cover == null ? "" : cover);
+              onVideoIconClick(position, feed);
               return Unit.INSTANCE;
             });
             layout.addView(ivAction);
@@ -255,4 +292,16 @@
 
   }
 
+  /**
+   * Callback for taps on the play icon shown over video feed pages.
+   */
+  public interface OnVideoClickListener {
+    /**
+     * @param position real index of the tapped page in the original entry list
+     * @param feed the video feed entry shown on that page
+     * @return true if the tap is handled here, false to fall back to opening VideoExplorerActivity
+     */
+    boolean onVideoClick(int position, @NonNull UserFeed feed);
+  }
+
 }
